When the area row layout does not match what the adapter needs, the failure says too little. If several required views are absent, only the first is named, so they are discovered one crash at a time. A root view of the wrong type fails with a bare cast error that never mentions the layout. Both errors should name the layout, and the first should list every missing view. The exception types should stay the same.

onCreateViewHolder inflates item_area_selectable and then looks up imageCheck, textTitle and viewLine in nested null checks. Before each lookup it stores that view's ID in missingId, so when a check fails, the NullPointerException names the view whose lookup has just failed. Because of the nesting, the later views are never looked up, and the message cannot say whether they are absent too. The message also leaves out the layout. The root has a similar weakness: view as ConstraintLayout is an unchecked assumption, and when it is wrong, the ClassCastException mentions two classes but not the layout that needs fixing.

Suppose a layout variant keeps imageCheck but loses both textTitle and viewLine. Today missingId is R.id.textTitle when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of textTitle alone. Whoever restores that view then hits a second crash for viewLine. With the new code the same prefix is followed by the resource names of textTitle and viewLine, separated by a comma, and then by " in layout " and the resource name of item_area_selectable. If all three views exist but the root is a LinearLayout, the present cast fails with the runtime's own text. The new ClassCastException says that the root of that layout must be a ConstraintLayout and gives android.widget.LinearLayout as the actual class.

I keep the nested lookups for the successful path and collect the missing IDs only once one of them has failed. Recording every ID up front would mean building a list for each row holder just to throw it away. Flattening the lookups would also change behaviour in one mixed case: if imageCheck is absent and textTitle has the wrong type, the typed lookup of textTitle would probably fail with a cast error before the missing view is reported. The second pass therefore reads each child as a plain View and tests only for absence. It goes through the same ViewFinder call, so both passes agree on what counts as found. missingId then has no purpose and goes away together with its comment.

The root check stays where the cast is, after all three lookups have succeeded. A layout with both a missing view and a wrong root therefore still reports the missing view first, with a NullPointerException. I keep both exception types, because a more general one would gain nothing here and could surprise code that handles the present ones. A valid layout still produces the same AreaViewHolder with the same binding arguments, and the check lets the compiler treat view as a ConstraintLayout without a cast.

A test should pin down the message for one missing view, for two missing views and for all three, including the order of the names and the presence of the layout name. It should also cover a wrong root with all children present, and a wrong root combined with a missing child. Inflating such broken layouts probably needs alternative resources in the test setup.

@@ -37,21 +37,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_area_selectable, parent, false)
-        // missingId always holds the ID of the view being looked up, so the exception names the
-        // first absent one; with imageCheck present and textTitle absent, it names textTitle.
-        var missingId = R.id.imageCheck
         val imageCheck: ImageView? = ViewFinder.findChildViewById(view, R.id.imageCheck)
         if (imageCheck != null) {
-            missingId = R.id.textTitle
             val textTitle: AppCompatTextView? = ViewFinder.findChildViewById(view, R.id.textTitle)
             if (textTitle != null) {
-                missingId = R.id.viewLine
                 val viewLine: View? = ViewFinder.findChildViewById(view, R.id.viewLine)
                 if (viewLine != null) {
-                    // The root cast requires the layout's top view to be a ConstraintLayout.
+                    // The binding requires the layout's top view to be a ConstraintLayout.
+                    if (view !is ConstraintLayout) {
+                        throw ClassCastException(
+                            "Root of layout " +
+                                view.resources.getResourceName(R.layout.item_area_selectable) +
+                                " must be a ConstraintLayout but is " + view.javaClass.name
+                        )
+                    }
                     return AreaViewHolder(
                         ItemThreeImageBinding(
-                            view as ConstraintLayout,
+                            view,
                             imageCheck,
                             textTitle,
                             viewLine,
@@ -61,8 +63,17 @@
                 }
             }
         }
+        // Reached only when a lookup above failed. All required IDs are checked again, as plain
+        // views, so that the exception names every absent one and not just the first.
+        val missingNames = listOf(R.id.imageCheck, R.id.textTitle, R.id.viewLine)
+            .filter { id ->
+                val child: View? = ViewFinder.findChildViewById(view, id)
+                child == null
+            }
+            .joinToString { id -> view.resources.getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingNames +
+                " in layout " + view.resources.getResourceName(R.layout.item_area_selectable)
         )
     }
 
